FilterLabelItem keeps its options as `Any?` beside a boolean flag, and `renderFilterItem` casts them back with unchecked casts in two nearly identical branches. Nothing but convention ties the flag to the options. The branches have also drifted: the status chip remembers its click handler without keys, so a chip rebuilt around other state objects still checks and opens the first ones.

Make the item fully typed, with one rendering path for both filters, and let a click always act on the state the chip was last built with. Both public constructors, the titles and the rule against opening an empty sheet must stay the same.

The private constructor takes `isStatusFilter` and `filterOptions: Any?`, and the comment above the class admits that the flag is the only record of what the options really hold. `renderFilterItem` tests the flag and casts to either `List<FilterData>` or `MutableState<List<FilterData>>`, with `UNCHECKED_CAST` suppressed for the whole function. This works today because each public constructor passes a matching flag. However, the compiler checks none of it, so a wrong flag in a future constructor would only fail at run time.

The two branches do the same job. Each takes the selected label, falls back to a default label from `ledgerData.filterState`, falls back again to a string resource, and calls `l0_2.b` with the same false, colour and `0L`. Only three things really differ: which default label is read, which string resource is the last resort, and how the current options are obtained. All three are already known when a public constructor runs, so that is where the choice belongs.

The click handlers differ in a way that matters. The type branch passes a plain lambda, while the status branch wraps its lambda in `remember` with no keys. The wrapped lambda captures `statusFiltersState` and `showFilterSheetState`. The comment beside it is right that it reads the list at click time, so options that arrive late in the same state object do work. But the state objects themselves are fixed at the first composition in that position, and a later item with different ones has no effect on the handler.

I want the private constructor to receive the differences directly: `fallbackTitle` as a resource id, `defaultLabel` as a function returning a string, and `currentOptions` as a function returning a `List<FilterData>`. The type constructor supplies a function that returns its list, and the status constructor supplies one that reads `filterOptionsState.value`. The flag, the `Any?` and both casts then have no purpose, and the suppression goes with them. `ledgerData` no longer needs to be a property either, since the label function captures it.

A sealed type with one case per filter would also give type safety, but it needs two extra classes and an interface to carry three values. Keeping the flag and storing two nullable typed fields would remove the casts, yet it would leave the duplicated branches and allow states in which both fields are null. Plain functions are the smallest form that makes the mismatch impossible to write.

Both labels have to stay lazy. The present code evaluates `filterState!!` only on the right of the elvis operator, so a chip with a non-empty selected label never touches `filterState` and cannot throw on it. If I passed the default label as a plain string, it would be read in the constructor, and a null `filterState` would throw even when a selection exists. Passing a function keeps the read at the same point, and the note about LedgerHeaderSection checking for null moves to the line that now calls it.

The options have to be lazy for a similar reason. Reading `filterOptionsState.value` in the constructor would freeze the status list and lose options that arrive later. It could also subscribe the surrounding composition to that state, which the present code avoids by reading it only on a click. `currentOptions()` is therefore called only inside the click lambda. For the type filter it returns the same captured list every time, which matches the fixed list used now.

For the handler I drop `remember` and use an inline lambda, as the type branch already does. Keying `remember` on `currentOptions` would gain little, because each status item creates a new function for it. The cost is that the status chip may receive a new callback when it is rebuilt, which probably means a little more recomposition of one small chip. Callers construct the item and call `renderFilterItem` on it straight away, so using the item's own state is the behaviour they would expect.

Some values show the difference. With no selection and a `statusFilters.label` of "", the title is `R.string.status` under the present lines and under the new ones. With a selected label of "" and a `typeFilters.label` of "All", both give "All". Now suppose a status chip is first composed with an empty options state, and is then rebuilt in the same position with another state holding two filters. Today a click checks the first, empty state and nothing opens. With the new lines it checks the second state, finds two filters and sets the new item's `showFilterSheetState` to true.

Tests should pin the title order for both constructors: selected label, default label, string resource. They should also check that a non-empty selected label renders with a null `filterState`, that a click with empty options leaves the sheet closed, and that a status list filled after the first composition opens it. The case worth adding is the rebuilt status chip with replaced state objects, since it is the one visible change. Both constructor signatures keep their parameters and order, so the two existing calls compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws the title chip for either the type filter or the status filter of the ledger screen; which
  * one depends on the public constructor used. Both constructors funnel into the private one, which
- * stores a flag and keeps the options untyped. renderFilterItem uses that flag to cast the options
- * back to their real type. The title prefers the selected filter's label, then the default label
+ * receives the default label, the fallback title and the options of its filter, so renderFilterItem
+ * needs no branch. The title prefers the selected filter's label, then the default label
  * in ledgerData.filterState, then a string resource. A click opens the sheet only when there are
  * options to pick from.
  */
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.teltedex.driver.R
 import com.teltedex.driver.data.network.networkDto.response.componentModel.FilterData
@@ -20,26 +19,29 @@
 import app.ledger.state.LedgerHistoryUiState
 
 /**
- * isStatusFilter is the only record of what filterOptions really holds: false means a
- * List<FilterData>, true means a MutableState<List<FilterData>>.
+ * The private constructor takes what differs between the two filters. defaultLabel and
+ * currentOptions are functions so that each is read only when needed: the first when no label is
+ * selected, the second on a click.
  */
 class FilterLabelItem private constructor(
-    private val isStatusFilter: Boolean,
-    private val ledgerData: LedgerHistoryUiState,
     private val selectedFilterState: MutableState<FilterData?>,
-    private val filterOptions: Any?,
-    private val showFilterSheetState: MutableState<Boolean>
+    private val showFilterSheetState: MutableState<Boolean>,
+    private val fallbackTitle: Int,
+    private val defaultLabel: () -> String,
+    private val currentOptions: () -> List<FilterData>
 ) {
     /**
-     * Type-filter form: the options are a fixed list captured when the chip is built, and the flag
-     * is set to false.
+     * Type-filter form: the options are a fixed list captured when the chip is built.
      */
     constructor(
         ledgerData: LedgerHistoryUiState,
         selectedFilterState: MutableState<FilterData?>,
         filterOptions: List<FilterData>,
         showFilterSheetState: MutableState<Boolean>
-    ) : this(false, ledgerData, selectedFilterState, filterOptions, showFilterSheetState)
+    ) : this(
+        selectedFilterState, showFilterSheetState, R.string.verifying_payment,
+        { ledgerData.filterState!!.typeFilters.label }, { filterOptions }
+    )
 
     /**
      * Status-filter form: the options stay inside state, so a click checks the list as it is at
@@ -50,45 +52,26 @@
         selectedFilterState: MutableState<FilterData?>,
         filterOptionsState: MutableState<List<FilterData>>,
         showFilterSheetState: MutableState<Boolean>
-    ) : this(true, ledgerData, selectedFilterState, filterOptionsState, showFilterSheetState)
+    ) : this(
+        selectedFilterState, showFilterSheetState, R.string.status,
+        { ledgerData.filterState!!.statusFilters.label }, { filterOptionsState.value }
+    )
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     fun renderFilterItem(scope: LazyItemScope) {
         // An empty label counts as no selection, so a selected filter with label "" still falls
         // back to the defaults below.
         val selectedLabel = selectedFilterState.value?.label?.takeIf { it.isNotEmpty() }
-        if (!isStatusFilter) {
-            // Falls back to the default type label, then to a string resource
-            val title = selectedLabel
-                ?: ledgerData.filterState!!.typeFilters.label.ifEmpty { stringResource(R.string.verifying_payment) }
-            // This cast holds because a false flag is only set by the List constructor.
-            val typeFilters = filterOptions as List<FilterData>
-            l0_2.b(
-                title,
-                false,
-                AppColors.FilterChipText,
-                0L,
-                { if (typeFilters.isNotEmpty()) showFilterSheetState.value = true }
-            )
-        } else {
-            // filterState!! throws when it is null; LedgerHeaderSection only builds this row after
-            // checking filterState != null.
-            val title = selectedLabel
-                ?: ledgerData.filterState!!.statusFilters.label.ifEmpty { stringResource(R.string.status) }
-            val statusFiltersState = filterOptions as MutableState<List<FilterData>>
-            // The remembered lambda reads statusFiltersState.value when clicked, so options that
-            // arrive after the first composition still open the sheet.
-            val onClick = remember {
-                { if (statusFiltersState.value.isNotEmpty()) showFilterSheetState.value = true }
-            }
-            l0_2.b(
-                title,
-                false,
-                AppColors.FilterChipText,
-                0L,
-                onClick
-            )
-        }
+        // defaultLabel throws when filterState is null; LedgerHeaderSection only builds this row
+        // after checking filterState != null.
+        val title = selectedLabel ?: defaultLabel().ifEmpty { stringResource(fallbackTitle) }
+        l0_2.b(
+            title,
+            false,
+            AppColors.FilterChipText,
+            0L,
+            // Reads the options when clicked, so status options that arrive late still open the sheet.
+            { if (currentOptions().isNotEmpty()) showFilterSheetState.value = true }
+        )
     }
 }
